When the time-up dialog asks for a penance, the timer is marked as asked before anything is dealt, and the mark is never taken back. If dealing the penance fails, the player cannot ask again, although the task is still open. The marks also belong to a single SessionHolder, so two holders on the same controller disagree about what was asked, and a repeated request reaches the controller twice. A failed penance should become available again, a pending or dealt one should be requested only once, and all holders of one controller should agree. Failures must still reach the caller.

timerPenance adds timerId to the set in penanceAsked and then calls controller.timerPenance. That order is right for the dialog, because the offer should disappear as soon as the player takes it. The trouble is that nothing in timerPenance or runTimerPenance ever removes an id. runTimerPenance only delegates to the controller, so an exception thrown there passes straight through and the set keeps saying that the penance was asked for. The comment on penanceAsked says that the dialog offers the penance once, and after a failure that one offer is spent on nothing.

Take a timer with the id "t1" and an empty set. Today timerPenance("t1") makes the set contain "t1", and if runTimerPenance("t1") then throws, the set still contains "t1". With the new code the same failure removes "t1", the set is empty again, and the exception still reaches whoever called runTimerPenance. If the penance is dealt without an exception, "t1" stays in the set, exactly as it does now.

The removal has to reach the set that the dialog reads, and this is where a simple try/catch falls short. GameScreen constructs a SessionHolder for the controller, while SessionStateController lazily creates another one as timerHolder. GroupImportTask calls runTimerPenance on the holder it is given, which is probably the controller's own. Each holder creates its own MutableState today, so removing "t1" from one holder's set would leave the screen's set untouched. The marks therefore have to be shared by all holders of the same controller. Keeping them in the controller would also work, but it would widen that class for a concern that SessionHolder already owns. I keep them in a WeakHashMap keyed by the controller instead. The stored PenanceMarks has no reference back to the controller, so the map does not keep a finished controller alive. The lookup is synchronized because holders may be created on different threads.

Once the marks can be removed, setting them needs more care. The present line reads the set, adds an id and writes the set back without a lock. A removal may come from the coroutine that runs the penance, possibly on another thread than the dialog, and the two writes could then overwrite each other. I put both operations into PenanceMarks as synchronized methods. The mark method also reports whether the id was new, which lets timerPenance ignore a repeated request. Two quick calls of timerPenance("t1") reach the controller twice today. With the new code the second call returns without doing anything, unless a failure has released the mark in between.

A penance can fail in two places: controller.timerPenance may throw directly, or the later runTimerPenance may throw. Both go through one private inline helper that removes the mark and rethrows. Because the helper is inline, the suspend call inside its lambda is allowed, and the result type of runTimerPenance stays whatever the controller returns. It catches Throwable, so a cancelled penance also becomes available again, and the cancellation continues as before. Removing an id that was never marked leaves the set's contents as they are, so a penance that did not start from the dialog is safe too.

penanceAsked keeps its name, its @JvmField annotation and its type, so code that reads it still compiles. What changes for such a reader is that a new holder on the same controller starts with the marks already made, not with an empty set. That matches the intent of offering the penance once. One limit remains: if the controller throws after it has already dealt something, the player can ask again, and whether that can happen still has to be checked in the controller.

Tests should pin down the failure of each of the two calls, with the exception rethrown and the id gone from penanceAsked. They should also cover a successful run that keeps the id, and a second request that does not reach the controller. The most important case uses two holders on one controller: ask through the first, fail in the second, and expect the first to show no mark. A holder on a different controller must stay unaffected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,33 @@
 class SessionHolder(private val controller: SessionStateController) : TimerViewModel, TimerCallbacks {
     /** The roster as PenanceFlowCoroutine lists it. */
     class Roster(val entries: Flow<List<PlayerEntry>>)
+
+    /** The timers whose penance was asked for and has not failed. */
+    private class PenanceMarks {
+        val asked = MutableState(emptySet<String>(), null)
+
+        /** Marks timerId; false if it was marked already. */
+        @Synchronized
+        fun mark(timerId: String): Boolean {
+            val marked = asked.value as Set<*>
+            if (timerId in marked) return false
+            asked.value = marked + timerId
+            return true
+        }
+
+        @Synchronized
+        fun withdraw(timerId: String) {
+            asked.value = asked.value as Set<*> - timerId
+        }
+    }
+
+    /** The marks of each controller: its holders share them, and they go when it goes. */
+    private companion object {
+        val marks = WeakHashMap<SessionStateController, PenanceMarks>()
+
+        fun marksOf(controller: SessionStateController) =
+            synchronized(marks) { marks.getOrPut(controller) { PenanceMarks() } }
+    }
 
     val sessionController: GameSessionRepository get() = controller.settings
     val players = Roster(controller.tracker.allEntries.map { entries -> entries.map { PlayerEntry(it.player, it.enabled) } })
@@ -44,8 +72,9 @@
         scope.launch { action.run(controller.networkSource, timerId) }
     }
 
-    /** A penance instead of timerId's task (GroupImportTask). */
-    suspend fun runTimerPenance(timerId: String) = controller.runTimerPenance(this, timerId)
+    /** A penance instead of timerId's task (GroupImportTask); one that fails may be asked for again. */
+    suspend fun runTimerPenance(timerId: String) =
+        withdrawnOnFailure(timerId) { controller.runTimerPenance(this, timerId) }
 
     /** The timer panel's pause and resume (TimerContent), and the time-up dialog's penance (LuckyScreenContent). */
     override fun pauseTimer(timerId: String) = controller.pauseTimer(timerId)
@@ -53,12 +82,23 @@
     override fun resumeTimer(timerId: String) = controller.resumeTimer(timerId)
 
     override fun timerPenance(timerId: String) {
-        penanceAsked.value = penanceAsked.value as Set<*> + timerId
-        controller.timerPenance(timerId)
+        if (!penances.mark(timerId)) return
+        withdrawnOnFailure(timerId) { controller.timerPenance(timerId) }
     }
 
-    /** The timers whose penance the time-up dialog asked for: it offers the penance once. */
-    @JvmField val penanceAsked = MutableState(emptySet<String>(), null)
+    /** Runs penance; if it fails, timerId's mark goes and the failure is passed on. */
+    private inline fun <T> withdrawnOnFailure(timerId: String, penance: () -> T): T =
+        try {
+            penance()
+        } catch (e: Throwable) {
+            penances.withdraw(timerId)
+            throw e
+        }
+
+    private val penances = marksOf(controller)
+
+    /** The timers whose penance the time-up dialog asked for: it offers the penance once, and again if it failed. */
+    @JvmField val penanceAsked = penances.asked
 
     /** timer as the timer panel and the time-up dialog read it, with its task text. */
     fun timerItem(timer: GameTimer, task: String) =
